How far a hit on the plus icon expands a node is decided by one graph-wide setting, oneStepExpand, so every node type in a graph behaves alike. A graph that mixes small groups with very large ones cannot open the small ones completely and the large ones a level at a time.

Let a node type choose for itself through a type property `expandMode`, with the value `step` for one level or `all` for the whole subtree, in any letter case. Types that do not set it, or set something else, must keep following the graph setting. Collapsing stays as it is.

The behaviour to extend sits in getSelectableLabel. When the superclass reports label 0 as hit, the method picks a level, starting from -1 and switching to 0 if graph_.props.oneStepExpand is set, and hands that level to setCollapsed if the node is currently collapsed. If the node is expanded, it calls setCollapsed with -1 regardless of the setting. Nothing about the node's own type enters into the decision, and that is the gap.

The two numbers carry the meaning: 0 goes with one-step expansion, and -1 is what a full expansion and every collapse use. What the superclass does with other levels does not follow from this method, so I do not want to offer a numeric property that lets a type definition pass, say, 3. Two named values that map onto the two levels already in use give the needed choice without resting on anything unproven.

The type is the right place for the choice. setType already reads the separators property from the JNetTypeNode it receives, and the class comment describes a collapsed property that is also read from the type. A further property read the same way fits what authors of type definitions already do. Widening oneStepExpand itself would not help, because it belongs to the graph and has a single value for all of its nodes.

I call the property expandMode, with the values step and all. Both are compared with equalsIgnoreCase, so Step or ALL work too. A missing property or an unknown word means that the graph decides. This fallback keeps existing definitions working: a type without the property gets exactly the level it gets today. A misspelt value quietly follows the graph as well, which I accept, because a click should not fail over a typing mistake in a type definition.

There is a choice between looking the property up at each click and storing a parsed form when the type is set. I prefer storing it in setType, beside the separators. The assignment is unconditional, so if a node is given another type later, the mode follows the new type, and it drops back to the graph default when that type has no expandMode. An assignment made only when the property is present would leave the old mode behind.

Storing it there has one trap. Separators are applied in setType, so a fresh node most likely passes through setType while the super constructor is still running. Java runs the field initializers of a subclass after the super constructor returns. If I wrote expandMode_ = EXPAND_BY_GRAPH_ at the declaration, it would wipe out the value setType has just stored, and the property would seem to have no effect. The field therefore has no initializer, and EXPAND_BY_GRAPH_ is 0, so the natural default of an int is already the right one. I put that into the field's comment, because adding an initializer looks like a harmless tidy-up.

For the same reason the parsing is a static method that works only on the JNetTypeNode passed in. It touches no instance state, and graph_ in particular may still be null at that moment. The constants it uses are compile-time values, so they are safe at any point of construction.

The graph setting, on the other hand, must not be folded into the stored value. Today oneStepExpand is read at the moment of the hit, so a change to it after the nodes are built takes effect on the next click. A small method, getExpandLevel, asks the mode first and looks at graph_.props.oneStepExpand only when the type has no opinion. That keeps the timing for every type without the property, and it avoids touching graph_ during construction.

Take a collapsed node whose type sets expandMode to step, in a graph where oneStepExpand is false. Under the present lines the level stays -1 and the call is setCollapsed(false, -1), so the whole subtree opens. With the new lines getExpandLevel returns 0 and the call becomes setCollapsed(false, 0). In the opposite case, with expandMode set to all and oneStepExpand true, the present lines pass 0 and the new ones pass -1. Without the property the two graph settings still give -1 and 0 respectively.

Collapsing is left alone: an expanded node still gets setCollapsed(true, -1), whatever its type says. Writing true and false in place of !isCollapsed_ changes nothing, since each call sits in the branch where the value is known, and it makes the two cases easier to read. I also compare the hit label with ILAB_PLUSMINUS_, which is 0 as well, and give the two levels names. The layout step after the toggle still depends on stableLayout only, and the label index is still returned to the caller.

The mode governs hits on the label and nothing else. Code that calls setCollapsed directly passes its own level and keeps getting what it asks for. The graph creates these nodes through the two-argument constructor, and that call needs no adjustment. The class comment should spell out the property and its values, since it is where a reader learns what the type controls here.

A test should pin down the level that reaches setCollapsed for each pairing of step, all, absent and an unknown word with both values of oneStepExpand. It should build the node through its constructor, because only that catches an initializer overwriting the mode. Two more cases are worth having: a type change from one with step to one without the property, which must return to the graph setting, and a hit on an expanded node, which must pass -1 in every mode.

@@ -4,6 +4,11 @@
  * type's collapsed property and, when it is true, flags the node through tmp so that the graph
  * collapses it after loading. setType passes separators and the fill colour to the graph node,
  * draw passes a decoration state, and each setCollapsed call refreshes the icon.
+ *
+ * How far a hit on the label expands the node is set by the type property expandMode:
+ *   step  expand one level only
+ *   all   expand the whole subtree
+ * Any other value, or none, leaves the choice to the oneStepExpand property of the graph.
  */
 package com.sap.jnet.apps.dfva02;
 
@@ -31,6 +36,26 @@
   boolean isLeaf = true;
   private JNetGraphPic graph_;
 
+  // type property that sets how far a hit on the plus icon expands, and its values
+  private final static String PROP_EXPANDMODE_ = "expandMode";
+  private final static String EXPANDMODE_STEP_ = "step";
+  private final static String EXPANDMODE_ALL_ = "all";
+
+  // parsed form of the property
+  private final static int EXPAND_BY_GRAPH_ = 0;
+  private final static int EXPAND_STEP_ = 1;
+  private final static int EXPAND_ALL_ = 2;
+
+  // levels as passed to setCollapsed
+  private final static int LEVEL_STEP_ = 0;
+  private final static int LEVEL_ALL_ = -1;
+
+  /**
+   * One of the EXPAND_ values, set by setType. It has no initializer on purpose: setType may run
+   * from within the super constructor, and an initializer would then overwrite what it has stored.
+   */
+  private int expandMode_;
+
   public JNetNodePicDFVA02 (JNetGraph jni, JNetTypeNode nt) {
     super(jni,nt);
     // The cast fails unless the graph is this package's JNetGraphPic.
@@ -46,6 +71,9 @@
   protected void setType (JNetTypeNode nt) {
     super.setType(nt);
 
+    // Always assigned, so that a new type without the property returns to the graph setting.
+    expandMode_ = parseExpandMode(nt);
+
     // mandana separators
     int arSep[] = U.parseIntArray(nt.getProperty("separators"), ",");
     // A null result means that no separators are set.
@@ -56,6 +84,19 @@
     if (null != nt.shape.fillColor &&
         -4144960 != nt.shape.fillColor.getRGB())
       ((UGNodeMandana)gNode_).setFillColor(nt.shape.fillColor.createObject());
+  }
+
+  /**
+   * Reads the expand mode of a node type. A missing or unknown value means that the graph decides.
+   * Static because it may be called before this object is fully constructed.
+   */
+  private static int parseExpandMode (JNetTypeNode nt) {
+    String mode = nt.getProperty(PROP_EXPANDMODE_);
+    if (EXPANDMODE_STEP_.equalsIgnoreCase(mode))
+      return EXPAND_STEP_;
+    if (EXPANDMODE_ALL_.equalsIgnoreCase(mode))
+      return EXPAND_ALL_;
+    return EXPAND_BY_GRAPH_;
   }
 
   public void draw (java.awt.Graphics g, boolean bIdDeco) {
@@ -77,20 +118,32 @@
   // toggle the collapsed state when the plus/minus label is hit
   protected int getSelectableLabel (int x, int y) {
     int iLab = super.getSelectableLabel (x, y);
-    // Only label 0 toggles. Expanding uses level 0 when oneStepExpand is set and -1 otherwise;
-    // collapsing always uses -1.
-    if (0 == iLab) {
-      int level = -1;
-      if (graph_.props.oneStepExpand)
-        level = 0;
+    // Only the plus/minus label toggles. How far expanding goes depends on the node type and the
+    // graph; collapsing always uses LEVEL_ALL_.
+    if (ILAB_PLUSMINUS_ == iLab) {
       if (isCollapsed_)
-        setCollapsed(!isCollapsed_, level);
+        setCollapsed(false, getExpandLevel());
       else
-        setCollapsed(!isCollapsed_, -1);
+        setCollapsed(true, LEVEL_ALL_);
       if (!graph_.props.stableLayout)
         graph_.doLayout();
     }
     return iLab;
+  }
+
+  /**
+   * Returns the level for expanding this node by a hit on its label. The mode of the node type
+   * takes precedence; the graph setting is read at the time of the hit.
+   */
+  private int getExpandLevel() {
+    switch (expandMode_) {
+      case EXPAND_STEP_:
+        return LEVEL_STEP_;
+      case EXPAND_ALL_:
+        return LEVEL_ALL_;
+      default:
+        return graph_.props.oneStepExpand ? LEVEL_STEP_ : LEVEL_ALL_;
+    }
   }
 
   public JNetError setCollapsed (boolean b, int level) {
